The filter box for a hobby level range does not show everything it is given. The hobby name passed to setHobbyLevel is stored but never appears in the name label. The separator between the two star groups keeps its default look, even though the code already looks up the primary colour for it. A reversed range such as 5 to 2 is drawn backwards. A single-level range such as 3 to 3 shows two identical star groups. The box should show the name and hide the label when there is none, tint the separator, and always show the range low-to-high. It should collapse to one star group when both bounds match. Callers should also be able to read back the stored range and name.

Today the view inflates its layout once in init and keeps references to the two StarViewEdit children, the name TextView and the separator TextView. setHobbyLevel saves the from level, the to level and the name, with null turned into an empty string. It then makes a call to getResources().getColor(R.color.colorPrimary) whose result is thrown away, and finally passes each bound to its own star group. So mNameTextView and mBetweenSignTextView are looked up but never touched. The name only lives in a private field that nothing reads, and the colour lookup has no effect at all.

That discarded colour call tells me what was intended: the separator should carry the primary colour. The colour does not depend on the range. So I apply it once in init, right after the separator is found, with mBetweenSignTextView.setTextColor. I remove the dead call from setHobbyLevel. I use getResources().getColor the same way the file already does, so nothing new is needed from the framework.

Next is the name. After the null check, setHobbyLevel will put mHobbyName into mNameTextView. An empty name should not leave a blank gap in the row, so the label becomes View.GONE when the name has length zero and View.VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default. The view may be reused for a different hobby, and a later call with a real name must bring the label back after an earlier call hid it.

The order of the bounds is the third point. Right now the values go straight to the children, so setHobbyLevel(5, 2, ...) shows 5 in the first group and 2 in the second. That reads as a range running backwards. I swap the two parameters when from is greater than to, before anything is stored. The fields and the star groups then always agree, and the getters return the ascending pair.

I weighed throwing an IllegalArgumentException instead of swapping. That would break any caller that happens to pass the bounds in the other order today, and a filter box has nothing better to do with a reversed range than show it the right way round. Quietly clamping to some fixed level range is not an option either. The valid levels belong to StarViewEdit, and this view should not guess them.

Fourth, a range whose bounds are equal. Two identical groups with a separator between them say "3 to 3", which is just "3". After the star groups are set, a small private helper compares mHobbyLevelFrom and mHobbyLevelTo. It hides mToStarView and mBetweenSignTextView when they match and shows both otherwise. Again VISIBLE is set explicitly, so a view first given 3 to 3 and later 2 to 5 shows the second group again. The helper reads the stored fields, so it works on the already ordered values. I still pass the to level to mToStarView even when it is hidden, so its state stays consistent if it is shown later.

Last, I add getHobbyLevelFrom, getHobbyLevelTo and getHobbyName. These are plain reads of the fields. Until setHobbyLevel has been called, they return 0, 0 and null, the Java defaults of those fields. After any call the name is never null, because of the existing empty-string rule. These getters reflect only what was last set through setHobbyLevel. If the user edits stars in the StarViewEdit children, that is not read back here, because this class has no way yet to ask those children for their level. I keep the class header comment and the javadoc of setHobbyLevel in step with this. The javadoc currently says the levels go unchanged to the children, which stops being true for reversed input.

Here are two examples. For setHobbyLevel(5, 2, null), the present code shows level 5 then level 2 and leaves the name label as the layout had it. The separator is in its default colour. With the change the groups show 2 then 5, the label is empty and gone, the separator is in the primary colour, and the getters return 2, 5 and "". For setHobbyLevel(3, 3, "Chess"), the present code shows two groups at level 3 with a separator and no visible name. With the change the label reads "Chess", only the first group shows level 3, and the second group and the separator are gone.

Nothing else in the class needs to move. The constructors still all go through init, so the separator tint is in place before the first setHobbyLevel, and the child references are set before any of the new calls use them. mRootView stays as it is. The signature of setHobbyLevel is unchanged, so existing calls keep compiling.

A test should cover several cases. It should check that reversed bounds come out ascending both in the getters and in what each StarViewEdit receives. It should check that equal bounds hide the second group and the separator, and that a following unequal call makes them visible again. It should check that null and empty names hide the label while a non-empty name shows it with that text. Finally it should check that the separator's text colour equals colorPrimary right after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a from/to pair of editable star groups, plus name and separator views, for one hobby level
  * range. Each constructor inflates the layout into this view and looks up the children.
- * setHobbyLevel stores the range and the name and passes each bound to its own star group.
+ * setHobbyLevel stores the range and the name, shows the name, and passes each bound to its own
+ * star group; a range whose bounds are equal collapses to a single star group.
  */
 package io.teldezo.android.views;
 
@@ -72,15 +73,26 @@
         mNameTextView = (TextView)view.findViewById(R.id.view_filter_box_name);
         mBetweenSignTextView = (TextView)view.findViewById(R.id.view_filter_box_stars_to_sign);
 
+        // The separator between the two star groups carries the primary colour of the app.
+        mBetweenSignTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+
     }
 
 
     /**
-     * A null name is stored as an empty string. The from and to levels go unchanged to the two
-     * StarViewEdit children: for a range of 2 to 5, the first shows level 2 and the second level
-     * 5, following StarViewEdit's tinting by level.
+     * A null name is stored as an empty string; the name is shown in the name view, which is
+     * hidden when the name is empty. A reversed range is put in ascending order, so 5 to 2 is
+     * stored and shown as 2 to 5: the first StarViewEdit shows level 2 and the second level 5,
+     * following StarViewEdit's tinting by level. When both bounds are equal only the first star
+     * group is shown, and the second one and the separator are hidden.
      */
     public void setHobbyLevel(int hobbyLevelFrom, int hobbyLevelTo, String hobbyName) {
+
+        if (hobbyLevelFrom > hobbyLevelTo) {
+            final int swap = hobbyLevelFrom;
+            hobbyLevelFrom = hobbyLevelTo;
+            hobbyLevelTo = swap;
+        }
 
         mHobbyLevelFrom = hobbyLevelFrom;
         mHobbyLevelTo = hobbyLevelTo;
@@ -88,10 +100,44 @@
         if (mHobbyName==null)
             mHobbyName = "";
 
-        this.getResources().getColor(R.color.colorPrimary);
+        mNameTextView.setText(mHobbyName);
+        mNameTextView.setVisibility(mHobbyName.length() == 0 ? View.GONE : View.VISIBLE);
+
         mFromStarView.setHobbyLevel(mHobbyLevelFrom);
         mToStarView.setHobbyLevel(mHobbyLevelTo);
+        updateRangeVisibility();
 
+    }
+
+    /**
+     * Hides the second star group and the separator when the range covers a single level, and
+     * shows them again otherwise.
+     */
+    private void updateRangeVisibility() {
+        final int secondBoundVisibility = mHobbyLevelFrom == mHobbyLevelTo ? View.GONE : View.VISIBLE;
+        mToStarView.setVisibility(secondBoundVisibility);
+        mBetweenSignTextView.setVisibility(secondBoundVisibility);
+    }
+
+    /**
+     * Lower bound of the range last passed to setHobbyLevel, or 0 before the first call.
+     */
+    public int getHobbyLevelFrom() {
+        return mHobbyLevelFrom;
+    }
+
+    /**
+     * Upper bound of the range last passed to setHobbyLevel, or 0 before the first call.
+     */
+    public int getHobbyLevelTo() {
+        return mHobbyLevelTo;
+    }
+
+    /**
+     * Name last passed to setHobbyLevel, never null after the first call.
+     */
+    public String getHobbyName() {
+        return mHobbyName;
     }
 
 
